An event that starts and ends on the same day is shown in the event-dates row as a range from that date to itself, so the guest reads the same date twice and has to work out that it is a one-day event. When the start and end would read the same in the row, show that date once, on its own. Events whose two dates read differently keep the localized range text, and events missing either date keep the not-available text. One-day events should be as easy to read as longer ones.

When both the start and the end date are non-empty, the row always goes through the localized subtext template: each ISO string is reformatted into the events date pattern, and the two results fill the template's first and second placeholders. Nothing asks whether the two results are different. A one-day event carries the same day in both fields, so it takes the same path as a month-long one and comes out as a range whose ends are identical.

Take an event with "2024-06-01" as both start and end, and suppose the pattern is "MMM d, yyyy" and the template reads "%1$s to %2$s". The present lines give "Jun 1, 2024 to Jun 1, 2024". What I want is "Jun 1, 2024". With an end of "2024-06-05" the present text is "Jun 1, 2024 to Jun 5, 2024", and that has to come out the same afterwards. The real pattern and template live in resources, so these strings only illustrate the shape.

The main choice is what to compare. The raw strings from the facility item are the obvious candidates, but they are the wrong level: if the ISO values carry a time of day, the same day with an opening and a closing hour would differ as raw text and still repeat itself on screen. The repetition the guest sees is in the formatted text, so I compare the two reformatted results. That also behaves sensibly if the pattern is ever coarser than a day, because a range that would read as the same month twice collapses to that month.

Comparing the formatted text has one cost. If the pattern leaves out the year, an event running from a date to the same date a year later collapses to a single date. Today's row would already print that date twice with no hint of the year, so the range is no clearer there, but whoever changes the pattern resource should know about it. I accept this rather than add a second comparison on parsed dates.

For the single date I show the formatted text directly and do not go through the template. The template has a place for two dates, and its wording is probably built around a range, so feeding it one date would read badly. A separate localized phrase for one-day events would need a new string resource and a translation for each language, which is more than this needs. The formatted date already follows the same pattern as the dates in the range, so the row stays consistent.

I also have to be careful with a date that cannot be reformatted. I don't know for certain what reformatDate gives back for bad input; it may well be null or an empty string. Two such results would compare as equal, and the row would then go blank. So the single-date case applies only when the start text is non-empty and equals the end text. Anything else falls through to the template exactly as it does now.

The logic now has an early way out, so I move it into a private method, formatEventDates, which takes the two date strings and returns the finished text. The binding code keeps its check on both dates and its not-available branch. The ISO format moves into that method too, since only the formatting needs it; it is then no longer fetched when a date is missing, which should be invisible because getIsoDateFormat probably just hands out a format. The comment at the top has to mention the single date, or it becomes false. The factory builds this adapter from a context, the date utilities and the text localizer, and none of that needs to change.

A test should pin the one-day case to the bare formatted date with no template wording around it. It should also bind two different days and check that start and end land in the template in that order, and bind an item with only a start date to confirm the not-available text. If the ISO format accepts a time, a same-day pair with different hours is worth adding, because that is the case a comparison of the raw strings would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Binds the event-dates facet row: a localized header, then either a start-to-end date range or a
- * localized not-available text. The dates come from the facility wrapper as ISO strings. They are
- * parsed with the ISO format that DateUtils supplies and written back out in the pattern named by
- * the events date format resource. The two results are then placed into a localized subtext
- * template.
+ * Binds the event-dates facet row: a localized header, then a start-to-end date range, a single
+ * date or a localized not-available text. The dates come from the facility wrapper as ISO strings.
+ * They are parsed with the ISO format that DateUtils supplies and written back out in the pattern
+ * named by the events date format resource. Two different results are then placed into a localized
+ * subtext template; when both read the same, the date is shown once without the template.
  */
 package app.finder.detail;
 
@@ -45,22 +45,13 @@
         String eventsDateHeader = glueTextUtil.getText(
                 context.getResources().getString(StringResources.cb_finder_detail_events_dates_header));
         holder.header.setText(eventsDateHeader);
-        SimpleDateFormat isoDf = time.getIsoDateFormat();
         String subText;
 
         // Both dates must be non-empty. A start without an end, or the reverse, shows the
         // not-available text rather than half a range.
         if (!Strings.isNullOrEmpty(facilityItem.getStartDate()) &&
                 !Strings.isNullOrEmpty(facilityItem.getEndDate())) {
-            SimpleDateFormat eventsDf = time.createFormat(
-                    context
-                            .getString(StringResources.events_date_format));
-            // The start date fills the template's first placeholder and the end date its second,
-            // in that order.
-            subText = String.format(
-                    glueTextUtil.getText(context.getString(StringResources.cb_events_dates_subtext_display_format)),
-                    DateUtils.reformatDate(facilityItem.getStartDate(), isoDf, eventsDf),
-                    DateUtils.reformatDate(facilityItem.getEndDate(), isoDf, eventsDf));
+            subText = formatEventDates(facilityItem.getStartDate(), facilityItem.getEndDate());
         } else {
             subText = glueTextUtil.getText(context.getString(StringResources.cb_finder_detail_events_dates_not_available));
         }
@@ -69,4 +60,29 @@
 
 
     }
+
+    /**
+     * Builds the text for an event that has both dates: one date when start and end read the same
+     * in the display pattern, otherwise the localized range.
+     */
+    private String formatEventDates(String startDate, String endDate) {
+        SimpleDateFormat isoDf = time.getIsoDateFormat();
+        SimpleDateFormat eventsDf = time.createFormat(
+                context.getString(StringResources.events_date_format));
+        String startText = DateUtils.reformatDate(startDate, isoDf, eventsDf);
+        String endText = DateUtils.reformatDate(endDate, isoDf, eventsDf);
+
+        // The displayed texts are compared, not the ISO strings, because a repeated date on
+        // screen is what has to be avoided.
+        if (!Strings.isNullOrEmpty(startText) && startText.equals(endText)) {
+            return startText;
+        }
+
+        // The start date fills the template's first placeholder and the end date its second,
+        // in that order.
+        return String.format(
+                glueTextUtil.getText(context.getString(StringResources.cb_events_dates_subtext_display_format)),
+                startText,
+                endText);
+    }
 }
